Binding a row asks the item for its header twice and spells out the same show-or-hide choice separately for the header and the delete icon. Make that logic read once, so the two cannot drift apart. Rows must look and behave exactly as today.

When a row is bound, item.getHeader() is called once to fill the header text and again to decide whether the header view is visible. Two lines also end in a ternary that picks View.VISIBLE or View.GONE: one for the header, one for the delete icon. The conditions differ and the two arms are in opposite order, but the pair of visibilities they choose between is identical. Someone who changes one of them, say to View.INVISIBLE, can easily miss the other, and the comment about the blank gap explains GONE only for the header.

I read the header into a local once and use it for both the text and the emptiness check. CharSequence is the right type for it, because the value already goes to TextUtils.isEmpty, which takes a CharSequence. The mapping moves into a small private static helper that takes a view and a boolean, so each call states only its condition. The reason for GONE belongs with the helper, and the comment in the binding code keeps just the header rule. I considered a helper that sets a text and hides the view when it is empty, but only the header wants that: the title is set without touching its visibility, and the delete icon has no text.

With a null or "" header, the present lines set that text and give GONE; the new lines pass false to the helper and give GONE too. With the header "Tags", both give VISIBLE. For the delete icon, editable true and isRemovable() false gives GONE before and after, and both true gives VISIBLE. The && still skips isRemovable() when editable is false.

The one difference is that getHeader() runs once per bind, which matters only if it has side effects; it is probably a plain getter. A test should bind one recycled row first to an item with a header and then to one without, and check that the header goes from VISIBLE to GONE, then repeat the delete icon check with editing on and off.

@@ -110,11 +110,12 @@
         LinearLayout line = (LinearLayout) row.getChildAt(1);
         TextView title = (TextView) line.getChildAt(0);
         View delete = line.getChildAt(1);
-        header.setText(item.getHeader());
-        // An empty or null header hides the header view, so no blank gap shows above the row.
-        header.setVisibility(TextUtils.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
+        CharSequence headerText = item.getHeader();
+        header.setText(headerText);
+        // An empty or null header hides the header view.
+        setShown(header, !TextUtils.isEmpty(headerText));
         title.setText(item.title);
-        delete.setVisibility(editable && item.isRemovable() ? View.VISIBLE : View.GONE);
+        setShown(delete, editable && item.isRemovable());
         // A fresh listener is set on each bind because a recycled view is bound to other
         // positions; the captured position is the one passed to this bind.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view or, when shown is false, takes it out of the layout, so that it leaves no
+     * blank gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
